When several agents share one added role, the block for that role gives no sign of what their percentages add up to. Someone filling it in has to sum the fields by hand, and a role can silently go past 100% because every value is accepted on its own.

Each role block should show the running sum of its agents' percentages against 100%, below the agent rows. It should stay correct while typing and after an agent is deleted, and stand out in red when above 100%. It only informs: input, stored ratios and recalculation keep working as today.

The block already has everything it needs to know the sum, but it never computes it. The percentage watcher ends by storing a value in agent.ratio, or 0 for empty text, and then asks PerformViewModel to send. The delete handler removes the agent from role.agents and does the same. Neither handler writes any total back into the block itself, so the person typing sees separate numbers and nothing that relates them.

Take a role with two agents, one at 60 and the other just changed to 50. Under the present lines the second agent's ratio becomes 50, send runs with misDirect, and the block shows 60 and 50 and nothing more. The role now claims 110 percent and nothing here says so. With the total in place, the same keystroke also puts "110% / 100%" under the rows in red. Changing 50 to 40 turns it into "100% / 100%" in the normal colour.

I want the total to be information only. The simplest alternative is to refuse or clamp a value that takes the role past 100, but that fights with typing: someone moving from 60/40 to 40/60 may well raise the second field before lowering the first, and would be blocked halfway. LimitEditText also makes corrections to its own text, and a second source of corrections that depends on the other rows would be hard to reason about. So ratios are stored as they are now, and only the display is new.

The sum has to come from role.agents and not from the text of the fields. The list is what both handlers modify before they notify, so it is what the recalculation presumably reads. Parsing the fields again would mean repeating the rule that empty or non-numeric text counts as 0, and the two could drift apart. Reading the ratios makes a blank field count as 0 without any special handling.

The total belongs inside mAgentContainer, after the last row. The other candidate is to append it to the view itself, but this class is a LinearLayout, which lays its children out horizontally unless told otherwise, so a second child could land beside the inflated layout. The container already takes one row after another, and adding the total the same way as the rows gives it the same default layout parameters. It also means that removeAgentsView, which empties the container, takes the total away together with the rows.

I create a fresh TextView on each bind that has agents and do not keep one for the life of the view. The rows are rebuilt on each such bind as well, so the total follows the same lifecycle, and I never have to add a view that may still be attached to its old parent. It is created before the rows are built and added after them, so a watcher can never find the field null, even if some row changes its own text while it is being attached.

Refreshing must happen in both places where a ratio can change here, and both need send afterwards. That is a good reason for one private method that updates the total and then calls send, used by the delete handler and the watcher. Total first, send second: if an observer reacts at once and binds the block again, the older update has already finished and cannot overwrite anything newer. The delete button for the whole role is left out, because there the block itself is on its way out.

The method takes the role as a parameter and does not read the field. bindData leaves the container alone when the new role has no agents, so earlier rows can remain on screen with handlers that still hold the earlier role. Passing that captured role keeps the total in agreement with the rows it stands under. Reading the field would make such a row update the total from a different, empty role.

Floating point needs some care. Three agents at 33.3, 33.3 and 33.4 should be exactly 100, but adding binary fractions can land a hair to either side, and a bare comparison with 100 might then paint a correct split red. I accumulate in a double and round once to whole hundredths, which gives 10000 here, and 10000 is not above 100 times 100. The label and the colour both come from that rounded number, so the text can never say 100% while the colour says too much. A sum of 100.01 rounds to 10001 and is flagged.

For the text I use a pattern with at most two decimals, so 12.5 and 20 give "32.5% / 100%" and not "32.50%". The decimal separator is fixed to a point, because the fields are filled by joining a number to a string, which probably yields a point too; a comma in the total beside points in the fields would look wrong. Writing the sum next to the limit also avoids a hard-coded word in one language, and it means the warning does not depend on colour alone.

The appearance is borrowed from the role name: the total takes its text size and its normal text colours from mAgentRoleSelect. That keeps it in line with the rest of the block without a new layout or colour resource. Red is the platform constant, and the normal colours are set again whenever the sum comes back within the limit, so a corrected value clears the warning on the same keystroke.

Deleting the last agent is the remaining edge. The list is then empty and "0% / 100%" under no rows would be noise, so the total is hidden in that case. The container's own visibility stays as it is. A role whose agents all have blank fields does show "0% / 100%", which is accurate and tells the person that nothing has been assigned yet.

For callers nothing has to change. DeclarePerformanceActivity constructs the view, registers the delete listener and calls bindData, in places right after removeAgentsView, and all of those signatures stay. What they will notice is one more line in each role block that has agents. The comments at the top of the file, on bindData and on removeAgentsView describe only rows today, so they need to mention the total.

A test should bind a role with 60 and 30 and expect "90% / 100%", change the 30 to 50 and expect "110% / 100%" in red, then delete one agent and expect the total to match the one left. It should also cover the 33.3, 33.3, 33.4 split staying in the normal colour, a cleared field counting as 0, the total disappearing with the last agent, and a second bind leaving exactly one total. It is worth pinning that each of these changes still calls send once with the flag given at construction.

@@ -1,6 +1,8 @@
 /*
  * A removable block for one added role. It shows the role name and inflates one row per agent,
- * each with a delete button and a percentage field. Deleting the role, deleting an agent or
+ * each with a delete button and a percentage field. Below the rows it shows the sum of those
+ * percentages against 100%, in red once the sum is above that. The total only informs: no input
+ * is refused or corrected because of it. Deleting the role, deleting an agent or
  * editing a percentage changes the shared RoleStruct first and then calls send on the
  * PerformViewModel that belongs to the activity, so that main-role rows recompute. send always
  * gets the direct flag given at construction. bindData should run before the role delete button is
@@ -9,9 +11,12 @@
 package com.torneza.newlink.agent.performance.declare_performance.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +40,17 @@
 import com.cydetec.common.utils.math.DecimalUtil;
 
 public class RoleAddView extends LinearLayout {
+    /**
+     * The agents of one role should not share more than this. Going above it only turns the total
+     * red.
+     */
+    private static final int MAX_TOTAL_PERCENT = 100;
+
+    /**
+     * Space around the total, in dp.
+     */
+    private static final int TOTAL_PADDING_DP = 8;
+
     @BindView(R.id.btn_role_delete)
     Button mRoleDelete;
     @BindView(R.id.tv_agent_role_select)
@@ -49,6 +69,12 @@
      * Null until bindData runs. This is the reference handed to the delete listener.
      */
     private PerformanceInfo.RoleStruct role;
+
+    /**
+     * Sits below the last agent row. Null until bindData runs with agents, and replaced each time
+     * the rows are rebuilt.
+     */
+    private TextView mAgentTotal;
 
     /**
      * Must be set before the role delete button is tapped. The click calls it without a null
@@ -89,7 +115,7 @@
     /**
      * A role name is written only when it is non-empty, so an empty name leaves the earlier text.
      * With no agents, the container is neither cleared nor shown. With agents, it is cleared
-     * first, so binding again does not duplicate rows.
+     * first, so binding again does not duplicate rows, and a new total follows the last row.
      */
     public void bindData(final PerformanceInfo.RoleStruct role) {
         this.role = role;
@@ -99,6 +125,8 @@
         if (role.agents != null && role.agents.size() > 0) {
             mAgentContainer.removeAllViews();
             mAgentContainer.setVisibility(VISIBLE);
+            // Created before the rows, because their listeners refresh it, but added after them.
+            mAgentTotal = createTotalView();
             for (final PerformanceInfo.AgentsBean agent : role.agents) {
                 final View agentAddView = LayoutInflater.from(getContext())
                         .inflate(R.layout.agent_add_view_layout, null);
@@ -110,9 +138,7 @@
                         // the recalculation no longer sees that agent.
                         mAgentContainer.removeView(agentAddView);
                         role.agents.remove(agent);
-                        ViewModelProviders.of((FragmentActivity) getContext())
-                                .get(PerformViewModel.class)
-                                .send(misDirect);
+                        onRatiosChanged(role);
                     }
                 });
 
@@ -157,20 +183,76 @@
                         } else {
                             agent.ratio = 0;
                         }
-                        ViewModelProviders.of((FragmentActivity) getContext())
-                                .get(PerformViewModel.class)
-                                .send(misDirect);
+                        onRatiosChanged(role);
                     }
                 });
 
                 mAgentContainer.addView(agentAddView);
             }
 
-        }
-    }
-
-    /**
-     * Clears only the rows. The agents stay in the bound role's list.
+            mAgentContainer.addView(mAgentTotal);
+            updateTotal(role);
+
+        }
+    }
+
+    /**
+     * Called after an agent was removed or a ratio was changed. The total is refreshed before
+     * send, so it is already right when the recalculation is requested. The role is the one the
+     * calling row was built for, which keeps the total in line with the rows above it.
+     */
+    private void onRatiosChanged(PerformanceInfo.RoleStruct role) {
+        updateTotal(role);
+        ViewModelProviders.of((FragmentActivity) getContext())
+                .get(PerformViewModel.class)
+                .send(misDirect);
+    }
+
+    /**
+     * Takes its text size from the role name, so it needs no layout of its own.
+     */
+    private TextView createTotalView() {
+        TextView total = new TextView(getContext());
+        total.setGravity(Gravity.END);
+        total.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAgentRoleSelect.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOTAL_PADDING_DP, getResources().getDisplayMetrics());
+        total.setPadding(padding, padding, padding, padding);
+        return total;
+    }
+
+    /**
+     * Shows the sum of the stored ratios, so a blank field counts as 0. Without agents the total
+     * is hidden.
+     */
+    private void updateTotal(PerformanceInfo.RoleStruct role) {
+        if (role.agents.size() == 0) {
+            mAgentTotal.setVisibility(GONE);
+            return;
+        }
+
+        double sum = 0;
+        for (PerformanceInfo.AgentsBean agent : role.agents) {
+            sum += agent.ratio;
+        }
+        // Rounded to hundredths once, for both the text and the comparison. Otherwise a split such
+        // as 33.3, 33.3 and 33.4 could read 100% and still be marked as too much.
+        long hundredths = Math.round(sum * 100);
+
+        // A fixed locale keeps the decimal point whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        mAgentTotal.setText(format.format(hundredths / 100.0) + "% / " + MAX_TOTAL_PERCENT + "%");
+        if (hundredths > MAX_TOTAL_PERCENT * 100) {
+            mAgentTotal.setTextColor(Color.RED);
+        } else {
+            mAgentTotal.setTextColor(mAgentRoleSelect.getTextColors());
+        }
+        mAgentTotal.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears only the rows and their total. The agents stay in the bound role's list.
      */
     public void removeAgentsView() {
         mAgentContainer.removeAllViews();
